The sticker layer can only grow: once a sticker is added there is no way to take it off again, short of clearing everything. Stacking order is fixed too. Whatever was added last covers everything before it, and a sticker hidden under another can't be brought forward. A long press on a sticker currently does nothing.

The layer should let the editor remove one sticker, freeing its bitmap and clearing the selection if needed. It should let the editor ask which sticker is selected, clear the selection, and move a sticker to the top or bottom. A long press on a sticker should bring it to the top and select it.

MotionView keeps its stickers in a plain list, draws them in list order and remembers one selected entity. The public surface is small. addEntity appends and selects, getEntities hands out the live list, refresh invalidates, and release recycles every bitmap and empties the list. Between adding one sticker and dropping them all there is nothing. The host activity cannot delete a single sticker, ask which one is selected, or change which sticker covers which. The only way to change the order is to append, and appending always puts the new entity on top.

The gesture side has a matching gap. The GestureDetector is only given onSingleTapUp. When a finger rests long enough, GestureDetector enters its long-press state. The following ACTION_UP then does not report a single tap up, so the whole press is swallowed. With stickers A and B where B was added later and partly covers A, the user sees part of A but has no way to lift it above B.

I want one coherent feature rather than scattered helpers: stacking and removal for entities already on the layer. On the API side that means the following:
- getSelectedEntity returns the current selection.
- unselectEntity clears it.
- removeEntity takes a given entity off the layer.
- deleteSelectedEntity removes whatever is selected.
- bringToFront and sendToBack reorder an entity.

On the gesture side, a long press on a sticker raises it to the top and selects it.

Removal has to deal with the bitmap. release already treats the layer as the owner of each entity's bitmap and recycles it, guarded by isRecycled. removeEntity should do the same for the one entity it drops, so a deleted sticker doesn't leak. I pull the guarded recycle into a small static helper that both release and removeEntity use, instead of copying the check. The consequence for callers is that a removed entity must not be drawn or re-added afterwards, because its bitmap is gone. I say so in the method's comment.

Selection after removal follows the existing conventions. The interface already says onEntitySelected is called with null when a tap on empty space clears the selection. So when the removed entity was the selected one, I go through selectEntity(null). That invalidates and tells the callback null, and the host hides its controls exactly as it does for a tap on empty space. When the removed entity was not selected, the selection stays and I only invalidate. release keeps its documented behaviour of clearing the selection without a callback; it is a teardown path and the activity calls it while leaving.

I considered adding a removal callback to MotionViewCallback. The host activity implements that interface directly. A new abstract method would break it, and default methods depend on the project's language level, which I would rather not lean on. onEntitySelected(null) already carries the information the host needs, so the interface stays as it is.

The methods report what happened:
- removeEntity returns false, and touches nothing, when the entity is not in the list. That matters because an unknown entity must not have its bitmap recycled from under whoever owns it.
- deleteSelectedEntity returns false when nothing is selected.
- bringToFront and sendToBack return false for an entity not on the layer.

Otherwise bringToFront removes the entity and appends it, and sendToBack inserts it at index 0. Each invalidates so the new order shows at once. Neither changes the selection, because reordering and selecting are separate decisions for the host.

For the long press, I add an onLongPress override to the same SimpleOnGestureListener that already handles taps. It forwards the coordinates to a private handler. The handler must not be called onLongPress. Inside the anonymous listener, an unqualified call to onLongPress(float, float) would be resolved against the listener's own onLongPress(MotionEvent) and fail to compile. So the private method gets its own name, onHold.

onHold finds the topmost entity under the point. If there is none it does nothing; a long press on empty space should not clear the selection the way a tap does. If there is one, it brings it to the front and selects it unless it is already selected. That avoids a redundant onEntitySelected when the user long-presses the sticker that is already active.

onTap and onHold both need "the topmost entity containing this point". onTap currently does that search inline, with a loop from the end of the list that stops once tapped is set. I move that loop into a findEntityAt helper that returns from inside the loop. onTap keeps its logic after the search unchanged: a tap on the selected entity reports onEntityTapped, and a tap anywhere else selects the tapped entity or null. Its result is identical, because the helper walks the same indices in the same direction and returns the same first match.

Long press also works with the existing drag. moveDetector always moves selectedEntity, whatever lies under the finger. Once onHold has selected the pressed sticker, a drag that continues without lifting the finger moves that sticker. Press-and-hold then becomes a natural "pick up" gesture. GestureDetector itself cancels the pending long press when the finger travels beyond the touch slop or a second pointer goes down. So ordinary drags, pinches and turns don't trigger a reorder.

A worked case: entities [A, B], B on top and selected, and a long press on a point inside A but outside B. Today nothing happens: no selection change, no callback, and the order stays [A, B]. With the change, findEntityAt returns A and bringToFront turns the list into [B, A]. selectEntity(A) fires onEntitySelected(A), and A is drawn over B with the border. A long press where A and B overlap finds B first, because the search runs from the top. B is already last and already selected, so the order stays [A, B] and no callback fires.

A second case is deleteSelectedEntity with [A, B] and B selected. The list becomes [A], B's bitmap is recycled, selectedEntity becomes null and the callback receives null. A second call then returns false and changes nothing. removeEntity(A) on the same state leaves an empty list with no callback, because A was not selected.

Since getEntities returns the live list, a reorder is visible through it. Existing uses index into it after adding stickers. Their indices only change if a long press or one of the new methods is used in between, so current behaviour holds.

Tests should pin down several things:
- findEntityAt keeps topmost-first order, so taps behave exactly as before.
- A long press on a partly covered entity moves it to the end of the list and reports it once.
- A long press on empty space leaves the selection alone.
- removeEntity recycles only entities that were actually on the layer, and reports null only when it drops the selected one.
- sendToBack puts an entity at index 0 without touching the selection.

@@ -18,6 +18,8 @@
 /**
  * The sticker layer laid over the photo. Entities are drawn in list order, so the last one is on
  * top. A tap selects, and one finger drags, two fingers turn and pinch the selected entity.
+ * A long press on an entity raises it to the top and selects it. Entities can also be removed
+ * one by one and moved to the top or bottom of the stack.
  */
 public class MotionView extends View {
 
@@ -52,6 +54,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 onTap(e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                onHold(e.getX(), e.getY());
             }
         });
         // Each listener returns true, so every report is measured from the one before it.
@@ -106,21 +113,79 @@
         invalidate();
     }
 
+    public MotionEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    // Clears the selection and reports null to the callback
+    public void unselectEntity() {
+        if (selectedEntity != null) {
+            selectEntity(null);
+        }
+    }
+
+    /**
+     * Takes the entity off the layer and recycles its bitmap, so it must not be used again. If it
+     * was selected, the selection is cleared and reported as null. Returns false, and leaves the
+     * entity untouched, if it is not on the layer.
+     */
+    public boolean removeEntity(MotionEntity entity) {
+        if (!entities.remove(entity)) {
+            return false;
+        }
+        recycleBitmap(entity);
+        if (entity == selectedEntity) {
+            selectEntity(null);
+        } else {
+            invalidate();
+        }
+        return true;
+    }
+
+    // Removes the selected entity, if there is one; returns whether anything was removed
+    public boolean deleteSelectedEntity() {
+        return selectedEntity != null && removeEntity(selectedEntity);
+    }
+
+    // Moves the entity to the end of the list so it is drawn over all others
+    public boolean bringToFront(MotionEntity entity) {
+        if (!entities.remove(entity)) {
+            return false;
+        }
+        entities.add(entity);
+        invalidate();
+        return true;
+    }
+
+    // Moves the entity to the start of the list so all others are drawn over it
+    public boolean sendToBack(MotionEntity entity) {
+        if (!entities.remove(entity)) {
+            return false;
+        }
+        entities.add(0, entity);
+        invalidate();
+        return true;
+    }
+
     /**
      * Recycles every entity's bitmap and empties the layer. The selection is cleared without a
      * callback.
      */
     public void release() {
         for (MotionEntity entity : entities) {
-            if (!entity.getBitmap().isRecycled()) {
-                entity.getBitmap().recycle();
-            }
+            recycleBitmap(entity);
         }
         entities.clear();
         selectedEntity = null;
         invalidate();
     }
 
+    private static void recycleBitmap(MotionEntity entity) {
+        if (!entity.getBitmap().isRecycled()) {
+            entity.getBitmap().recycle();
+        }
+    }
+
     private void selectEntity(MotionEntity entity) {
         selectedEntity = entity;
         invalidate();
@@ -131,12 +196,7 @@
 
     // The topmost entity under the point is selected; a tap on the selected one reports a tap.
     private void onTap(float x, float y) {
-        MotionEntity tapped = null;
-        for (int i = entities.size() - 1; i >= 0 && tapped == null; i--) {
-            if (entities.get(i).contains(x, y)) {
-                tapped = entities.get(i);
-            }
-        }
+        MotionEntity tapped = findEntityAt(x, y);
         if (tapped != null && tapped == selectedEntity) {
             if (motionViewCallback != null) {
                 motionViewCallback.onEntityTapped(tapped);
@@ -144,6 +204,28 @@
         } else if (tapped != selectedEntity) {
             selectEntity(tapped);
         }
+    }
+
+    // A long press raises the topmost entity under the point and selects it; empty space is ignored
+    private void onHold(float x, float y) {
+        MotionEntity pressed = findEntityAt(x, y);
+        if (pressed == null) {
+            return;
+        }
+        bringToFront(pressed);
+        if (pressed != selectedEntity) {
+            selectEntity(pressed);
+        }
+    }
+
+    // The topmost entity that contains the point, or null
+    private MotionEntity findEntityAt(float x, float y) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i).contains(x, y)) {
+                return entities.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
